The About screen asks the upgrade service whether a newer version exists only once, when the screen opens. If that check fails, for example on a flaky connection, or the user just wants to confirm they are up to date, the only way to check again is to leave the screen and come back. Even then the check is silent apart from the marker.

Tapping the installed version name should run the check again on demand. It should show a waiting dialog, refresh the new-version marker and the stored record, and tell the user in a short message whether a newer version exists, they are up to date, or the check failed. The automatic check on opening should stay silent as it is today.

Today the screen calls checkNewVersion exactly once, from onCreate. That method builds a Volley listener and sends AppUpgradeApi.checkUpgrade with the base activity's error listener. On a reply with code 0 it parses the data object into the version field and shows or hides newVersionView according to hasNewVersion. Everything else is quiet. A null reply does nothing, a non-zero code does nothing, and a parse failure is only printed. The versionView label shows UpdateUtil.getVersionName but has no click listener, so nothing on the screen lets the user repeat the check.

The gap is that the check result is fixed for as long as the screen is open. If the start-up request fails, the marker keeps whatever the layout gave it and the version field stays null. The detail and intro rows cope with that by fetching again. The marker itself never recovers, and there is no way to simply ask "am I up to date?" and get an answer. The version name is the natural thing to tap for that. It is the line that states which version is installed, and it already sits next to the marker.

I want one check routine serving both cases rather than a fourth copy of the listener. The file already has three near-identical listeners, and a separate manual one would repeat the parsing and marker logic yet again. So checkNewVersion takes a final boolean manual. onCreate passes false and keeps today's silent behaviour. The new click listener on versionView passes true. The anonymous listener captures the flag, so one body decides when to show the dialog and the toasts.

For a manual run, the progress dialog is shown just before the request goes out, using showProgressDialog3(R.string.waiting) as the two fetching rows do. In the handler it is dismissed first thing with dismissProgressDialog2, before the reply is inspected. That follows the rule the other handlers follow: the dialog closes whatever the reply holds, even if parsing later throws. The automatic run never shows a dialog, so it must not call dismiss either. Both calls are guarded by the flag.

On code 0 the handler keeps doing what it did: it parses into version, calls UpdateUtil.getCurSetupVersionId and sets the marker visibility from hasNewVersion. A manual run then adds one toast. It says "发现新版本" when hasNewVersion is true and "当前已是最新版本" otherwise. Because the record is stored in the version field as before, the later taps on the detail and intro rows use the fresh record from the manual check without another request.

For a non-zero code I mirror the rule showVersionDetail already applies. A non-success reply carrying a non-empty message means there is nothing newer, and the user sees "当前已是最新版本". I read the message with optString rather than getString. A reply without a message then just closes the dialog without a toast, instead of throwing into the catch and being reported as a failure. That branch only runs when manual is true. At start-up a non-zero code still leaves everything untouched, as today.

A null reply or any exception during parsing is a real failure from the user's point of view. A manual run reports it with "检查更新失败，请稍后重试". That covers, for example, a code-0 reply whose data is missing, where getJSONObject throws. It also covers a parser that returns null, where reading hasNewVersion throws. The stack trace is still printed as before. At start-up those cases stay silent.

Network errors do not reach this listener at all. They go to getErrorListener, which the other two fetching paths also rely on while their progress dialog is up. The base activity probably dismisses the dialog and reports the error there. I keep the same error listener rather than wrapping it, so a manual check behaves exactly like the existing rows on a transport failure.

I considered guarding against a second tap while a manual check is running. The progress dialog is probably modal, as it is for the two fetching rows, so the label cannot be tapped again until the reply arrives. I leave it at that rather than add state that only duplicates the dialog.

One comment becomes false. It says that on a non-zero code the marker keeps whatever visibility the layout gave it. After a manual re-check, the marker instead keeps whatever the previous check set. I reword it to say the marker keeps the visibility it had before this check. The class header also says the screen checks the upgrade service once on creation and that checkNewVersion fills the field when the screen opens. Both need to mention the tap-triggered re-check. The method's own doc gains a sentence saying a manual check shows a dialog and a toast while the start-up check stays silent.

The comment in onCreate still holds. initViews runs before the first check and looks up newVersionView. The new click listener is attached inside initViews, but it can only fire after onCreate has returned, by which time newVersionView is assigned.

Take a reply of {"code":0,"data":{...}} whose parsed record has hasNewVersion false. At start-up the marker is hidden and nothing else happens, exactly as today. On a tap, the dialog appears and closes, the marker is hidden, version is replaced, and "当前已是最新版本" is shown. Today the same tap does nothing at all. Now take {"code":1,"message":"..."} with a non-empty message. At start-up nothing changes, and on a tap the user sees "当前已是最新版本". With {"code":1} and no message, a tap closes the dialog and shows nothing.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the screen still opens the same way and runs the same silent check. checkNewVersion is private, so changing its parameter list touches only onCreate and the new listener.

A test should pin down four things. The start-up path never calls showProgressDialog3 or shows a toast for any reply. A manual path always dismisses the dialog, including when data is missing. Each reply shape maps to the expected toast text. A successful manual check updates both the marker and the stored version, so the detail row afterwards opens without a new request.

@@ -1,8 +1,9 @@
 /*
- * Builds the About screen: it shows the installed version name, checks the upgrade service once on
- * creation, and wires rows to a feature introduction, version details, a navigation guide and a
- * QR-code web page. The parsed upgrade record is kept in the version field and shared by all three
- * network paths. checkNewVersion fills it when the screen opens. showVersionDetail and
+ * Builds the About screen: it shows the installed version name, checks the upgrade service on
+ * creation and again whenever the version name is tapped, and wires rows to a feature
+ * introduction, version details, a navigation guide and a QR-code web page. The parsed upgrade
+ * record is kept in the version field and shared by all three network paths. checkNewVersion
+ * fills it when the screen opens and on each manual re-check. showVersionDetail and
  * showFeatureIntro reuse it when present, or fetch it themselves behind a progress dialog when no
  * successful reply has been stored yet. Replies arrive through Volley listeners, and request
  * failures go to the base activity's error listener.
@@ -72,6 +73,14 @@
         versionView = (TextView) findViewById(R.id.banbentv);
         // Shows the installed app's version name, not the server's.
         versionView.setText(UpdateUtil.getVersionName(getContext()));
+        // Tapping the version name repeats the upgrade check on demand, with a progress dialog
+        // while it waits and a toast telling the user the outcome.
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNewVersion(true);
+            }
+        });
 
         findViewById(R.id.gongnengjianshao_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +129,12 @@
     }
 
     /**
-     * Runs once from onCreate to decide whether the new-version marker is shown; it also primes
-     * the version field so later taps can skip the network.
-     */
-    private void checkNewVersion() {
+     * Runs from onCreate, and again each time the version name is tapped, to decide whether the
+     * new-version marker is shown; it also primes the version field so later taps can skip the
+     * network. A manual check shows a progress dialog while it waits and reports the outcome in a
+     * toast; the automatic check at start-up stays silent.
+     */
+    private void checkNewVersion(final boolean manual) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -132,6 +143,11 @@
 
             private void handleResponse(JSONObject response) {
                 try {
+                    // Like the other fetches, a manual check closes its dialog before looking at
+                    // the reply, so it closes even if parsing later throws.
+                    if (manual) {
+                        dismissProgressDialog2();
+                    }
                     if (response != null) {
                         // optInt returns 0 when "code" is absent, so such a reply takes this
                         // branch too; getJSONObject then throws if "data" is absent, and the catch
@@ -143,19 +159,37 @@
 
                             UpdateUtil.getCurSetupVersionId(getContext());
                             // The marker follows the server's hasNewVersion flag; on a non-zero
-                            // code the marker keeps whatever visibility the layout gave it.
+                            // code the marker keeps whatever visibility it had before this check.
                             if (version.hasNewVersion) {
                                 newVersionView.setVisibility(View.VISIBLE);
                             } else {
                                 newVersionView.setVisibility(View.GONE);
                             }
+                            if (manual) {
+                                ToastUtil.showShort(AboutActivity.this,
+                                        version.hasNewVersion ? "发现新版本" : "当前已是最新版本");
+                            }
+                        } else if (manual && !TextUtils.isEmpty(response.optString("message"))) {
+                            // Same rule as the version detail row: a non-success code with a
+                            // message means there is nothing newer to install.
+                            ToastUtil.showShort(AboutActivity.this, "当前已是最新版本");
                         }
+                    } else if (manual) {
+                        ToastUtil.showShort(AboutActivity.this, "检查更新失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (manual) {
+                        ToastUtil.showShort(AboutActivity.this, "检查更新失败，请稍后重试");
+                    }
                 }
             }
         };
+        // Only a manual check shows the waiting dialog; request failures still go to the base
+        // activity's error listener, as for the other fetching rows.
+        if (manual) {
+            showProgressDialog3(R.string.waiting);
+        }
         AppUpgradeApi.checkUpgrade(getContext(), listener, getErrorListener());
     }
 
@@ -260,6 +294,6 @@
         // initViews must run before checkNewVersion, because the reply handler writes to
         // newVersionView, which initViews looks up.
         initViews();
-        checkNewVersion();
+        checkNewVersion(false);
     }
 }
